Recreating the trailer drop/hook screen, for instance by turning the device, throws away unfinished work. Only the trailer list survives. The choice of how to hook, the hook dialog with its typed or scanned ID and its empty checkbox, and a scan not yet used are all gone, and the screen forgets which trailer's drop or hook is still awaiting an answer. Drivers should find the screen as they left it, and a late answer should still apply to the right trailer. Search matches need not survive; searching again is acceptable.

The screen saves exactly one thing in onSaveInstanceState: _allEquipment, under KEY_EQUIPMENT_LIST. In onCreate that is also the only thing read back. Everything else the user has in progress lives in plain fields and in dialogs built by hand, so a new instance of the activity starts without it. The need follows directly from those lines: the list comes back, the work on it doesn't.

Two different kinds of unfinished work are involved. The first is what the user is entering: the options dialog, the hook dialog behind it, the ID text, the empty checkbox and a scan held in _scanResult. The second is what the screen is waiting for: _changedEquipment, the trailer whose drop or hook is in flight. Both belong to the same saved state, but they need different care when they return.

Take the typed case first. A driver opens the unlisted dialog, types "T100" and ticks the empty box, then turns the device. Under the present lines the bundle holds the list and nothing about the dialog, while onDestroy cancels the dialog. The driver sees the bare list and starts over. With the new lines the bundle also holds the dialog kind, "T100" and true, and onPostCreate opens the same dialog with that text and the box ticked.

Scans are worse off, because the prefill clears _scanResult as soon as a dialog has used it. After that the value exists only in the input field, so saving _scanResult alone wouldn't bring it back. I therefore save the text of the field, whatever its source, and save _scanResult separately for a scan that no dialog has taken yet.

The order of restoration matters here. If a new scan arrives over an open hook dialog, the options dialog can sit on top with the scan still pending. Were I to restore _scanResult first, reopening the lower dialog would swallow it as its own prefill. So restoreHookDialogs reopens the entry dialog, puts the saved text and checkbox into it, and only then restores the scan and shows the options again.

The in-flight trailer needs more than a putParcelable. When the bundle is really written out and read back, the list and the single trailer come back as separate copies. A failed drop has to turn the flag back on the list entry that is displayed, and doing that on a detached copy would leave the list wrong. restoreChangedEquipment therefore looks for the entry in _allEquipment that equals the saved trailer and carries the same assigned flag, and uses that object.

The flag comparison isn't decoration. Suppose "T100" is being dropped: the list entry and the saved trailer are both unassigned, so they pair up and _changedEquipment points at the entry again. Now suppose the hook came from a lookup, which may hold a new assigned object while an equal entry in the list is still unassigned. Pairing by equality alone would replace an assigned trailer with an unassigned one and turn a pending hook into a drop. In that case the saved copy stays as it is.

If no list was saved, I leave _changedEquipment null. The loader then fetches the list afresh, and a pending change without a list to apply it to could only do harm. _isEmpty isn't saved either: as its comment says, it is passed on when the update is performed, so a request already under way should no longer need it.

Whether the late answer reaches the new instance depends on how the background task tracks its activity. It probably follows the recreated one, and that should be checked on a device. If it doesn't, restoring the field does no damage: the next drop or hook sets it again. What the present lines guarantee is that a recreated screen has no idea which trailer an answer would concern, and that is the part this class can mend.

An alternative would be to move the dialogs into DialogFragments, which the fragment manager restores by itself. That suits a fresh design, but these dialogs share views and callbacks with the activity through fields such as _equipmentIdInput, so the conversion would touch far more behaviour than the problem calls for. Handling configuration changes in the manifest instead would miss the case where the system reclaims the process. A few bundle entries cover both.

For the lookup dialog I restore the typed substring but not the matches. Saving them would need EquipmentIdentity to go into a bundle, which I can't take for granted, and repeating the search by itself would send a server request on every turn of the device. The driver presses search once more. Until then the reopened dialog should keep its OK button disabled as on any fresh opening, so no stale match can be confirmed.

I reopen the dialogs in onPostCreate, after the list view has been set up, because they call the same methods the user reaches by tapping. The unlisted dialog may decline to open when there is no list, so the restored text is applied only after getOpenHookDialog confirms that a dialog is showing. That method also tracks the most recently built dialog, since the input field and checkbox fields always belong to that one. If two hook dialogs are stacked, only the upper one returns, which I accept. I restore the text with filtering off so the suggestion popup doesn't jump open, and move the cursor to the end.

The options dialog has been a local variable until now, so nothing could ask whether it was showing, nor cancel it in onDestroy. Holding it in _hookOptionsDialog serves both purposes, and it joins the other two in the cleanup. A fresh start is unaffected: another action opens this screen with a plain Intent, which brings no saved state, so both restore paths are skipped.

A test should recreate the activity with the unlisted dialog open, "T100" typed and the box ticked, and check all three. It should do the same with the options open and a scan pending, then choose an option and find the scan in the field. For the pending change, it should pass the state through a real parcel, restore a drop and a lookup hook separately, and deliver an error and a completion to each. The failed drop must show the trailer again, and the completed hook must leave one assigned entry. The existing test that removes a trailer through onContextItemSelected should need no change.

@@ -7,7 +7,8 @@
  * the assigned flag, remember the trailer in _changedEquipment and _isEmpty, then start either
  * InspectTrailerTask or EquipmentDropHookTask. InspectTrailerTask runs the compliance inspection
  * first and then restarts the activity. EquipmentDropHookTask reports back through the listener
- * callbacks, which commit or revert the change.
+ * callbacks, which commit or revert the change. The trailer in flight, a pending scan and the hook
+ * dialogs with their input are saved with the instance state, so recreation doesn't lose them.
  */
 package com.zenverix.mobile.amx;
 
@@ -88,13 +89,39 @@
     private static final int MIN_EQUIPMENT_ID_LENGTH = 3;
 
     /**
+     * Bundle key for the trailer whose drop or hook is still in flight.
+     */
+    private static final String KEY_CHANGED_EQUIPMENT = "CHANGEDEQUIPMENT";
+    /**
+     * Bundle key for a scanned value that no hook dialog has used yet.
+     */
+    private static final String KEY_SCAN_RESULT = "SCANRESULT";
+    /**
+     * Bundle key telling whether the listed/unlisted choice was showing.
+     */
+    private static final String KEY_HOOK_OPTIONS_OPEN = "HOOKOPTIONSOPEN";
+    /**
+     * Bundle key for the hook dialog that was showing, one of the HOOK_DIALOG values.
+     */
+    private static final String KEY_HOOK_DIALOG = "HOOKDIALOG";
+    /**
+     * Bundle keys for the content of that hook dialog; they are set only when one was showing.
+     */
+    private static final String KEY_HOOK_DIALOG_INPUT = "HOOKDIALOGINPUT";
+    private static final String KEY_HOOK_DIALOG_IS_EMPTY = "HOOKDIALOGISEMPTY";
+
+    private static final int HOOK_DIALOG_NONE = 0;
+    private static final int HOOK_DIALOG_LISTED = 1;
+    private static final int HOOK_DIALOG_UNLISTED = 2;
+
+    /**
      * Backing list shared with EquipmentListAdapter, so changes here show up after
      * notifyDataSetChanged. It is null until the loader finishes or the saved state restores it.
      */
     private List<Equipment> _allEquipment;
     /**
-     * The trailer whose drop or hook is in flight. dropTrailer and hookTrailer set it, and the
-     * completion and error callbacks clear it.
+     * The trailer whose drop or hook is in flight. dropTrailer and hookTrailer set it, onCreate
+     * restores it from the saved state, and the completion and error callbacks clear it.
      */
     private Equipment _changedEquipment;
     /**
@@ -113,6 +140,20 @@
      * button.
      */
     private AlertDialog _addListedEquipmentDialog;
+    /**
+     * The listed/unlisted choice, kept so it can be saved while showing and cancelled in
+     * onDestroy.
+     */
+    private Dialog _hookOptionsDialog;
+    /**
+     * The hook dialog built last, one of the HOOK_DIALOG values. It may be closed already;
+     * getOpenHookDialog checks that.
+     */
+    private int _latestHookDialog = HOOK_DIALOG_NONE;
+    /**
+     * The empty checkbox of the hook dialog built last.
+     */
+    private CheckBox _isEmptyCheckBox;
     /**
      * Scanned value waiting to prefill the next hook dialog; it is consumed once and then set back
      * to null.
@@ -161,6 +202,7 @@
         if (savedInstanceState != null)
         {
             _allEquipment = savedInstanceState.getParcelableArrayList(KEY_EQUIPMENT_LIST);
+            restoreChangedEquipment(savedInstanceState);
         }
 
         if (_allEquipment == null)
@@ -192,6 +234,11 @@
         registerForContextMenu(getListFragment().getListView());
 
         getListFragment().getListView().setDivider(null);
+
+        if (savedInstanceState != null)
+        {
+            restoreHookDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -348,6 +395,103 @@
         super.onSaveInstanceState(outState);
         // Saving the list lets onCreate restore it without running the loader again.
         outState.putParcelableArrayList(KEY_EQUIPMENT_LIST, (ArrayList<Equipment>)_allEquipment);
+        outState.putParcelable(KEY_CHANGED_EQUIPMENT, _changedEquipment);
+        saveHookDialogs(outState);
+    }
+
+    /**
+     * Restores the trailer in flight, so an answer that arrives after recreation is still applied.
+     * Without a restored list there is nothing to apply it to, and the loader fetches a fresh one.
+     */
+    private void restoreChangedEquipment(Bundle savedInstanceState)
+    {
+        Equipment changedEquipment = savedInstanceState.getParcelable(KEY_CHANGED_EQUIPMENT);
+        if (changedEquipment == null || _allEquipment == null)
+        {
+            return;
+        }
+
+        _changedEquipment = changedEquipment;
+
+        // The saved state may hold copies, so the list entry itself is preferred; otherwise
+        // reverting the flag would not reach the list. An equal entry with the other flag is not
+        // the changed object: a listed-dialog hook uses a new Equipment beside an unassigned entry.
+        for (Equipment equipment : _allEquipment)
+        {
+            if (equipment.equals(changedEquipment) && equipment.isAssigned() == changedEquipment.isAssigned())
+            {
+                _changedEquipment = equipment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the hook dialog that is showing now, or HOOK_DIALOG_NONE. Only the dialog built last
+     * counts, because the input views belong to that one.
+     */
+    private int getOpenHookDialog()
+    {
+        AlertDialog dialog = null;
+        if (_latestHookDialog == HOOK_DIALOG_LISTED)
+        {
+            dialog = _addListedEquipmentDialog;
+        }
+        else if (_latestHookDialog == HOOK_DIALOG_UNLISTED)
+        {
+            dialog = _addUnlistedEquipmentDialog;
+        }
+        return dialog != null && dialog.isShowing() ? _latestHookDialog : HOOK_DIALOG_NONE;
+    }
+
+    private void saveHookDialogs(Bundle outState)
+    {
+        outState.putString(KEY_SCAN_RESULT, _scanResult);
+        outState.putBoolean(KEY_HOOK_OPTIONS_OPEN, _hookOptionsDialog != null && _hookOptionsDialog.isShowing());
+
+        int openDialog = getOpenHookDialog();
+        outState.putInt(KEY_HOOK_DIALOG, openDialog);
+        if (openDialog != HOOK_DIALOG_NONE)
+        {
+            outState.putString(KEY_HOOK_DIALOG_INPUT, _equipmentIdInput.getText().toString());
+            outState.putBoolean(KEY_HOOK_DIALOG_IS_EMPTY, _isEmptyCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Reopens the dialogs recorded by saveHookDialogs. Search matches are not saved, so a listed
+     * dialog comes back with its input and needs a new search.
+     */
+    private void restoreHookDialogs(Bundle savedInstanceState)
+    {
+        switch (savedInstanceState.getInt(KEY_HOOK_DIALOG, HOOK_DIALOG_NONE))
+        {
+            case HOOK_DIALOG_LISTED:
+                showAddListedEquipmentDialog();
+                break;
+            case HOOK_DIALOG_UNLISTED:
+                showAddUnlistedEquipmentDialog();
+                break;
+            default:
+                break;
+        }
+
+        // The unlisted dialog doesn't open without a list, so its views are touched only if a
+        // dialog is really showing.
+        if (getOpenHookDialog() != HOOK_DIALOG_NONE)
+        {
+            // No filtering, so the suggestions don't pop up without the user typing.
+            _equipmentIdInput.setText(savedInstanceState.getString(KEY_HOOK_DIALOG_INPUT), false);
+            _equipmentIdInput.setSelection(_equipmentIdInput.length());
+            _isEmptyCheckBox.setChecked(savedInstanceState.getBoolean(KEY_HOOK_DIALOG_IS_EMPTY));
+        }
+
+        // Restored only now, because the dialog reopened above would have consumed the scan.
+        _scanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+        if (savedInstanceState.getBoolean(KEY_HOOK_OPTIONS_OPEN))
+        {
+            showHookOptions();
+        }
     }
 
     @Override
@@ -477,7 +621,7 @@
 
     private void showHookOptions()
     {
-        Dialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.hook_trailer))
+        _hookOptionsDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.hook_trailer))
                 .setItems(new String[]{
                         getString(R.string.lookup_trailer_by_name),
                         getString(R.string.hook_unlisted_trailer)
@@ -497,7 +641,7 @@
                             break;
                     }
                 }).create();
-        dialog.show();
+        _hookOptionsDialog.show();
     }
 
     private void showAddListedEquipmentDialog()
@@ -508,6 +652,8 @@
 
         TextView idLabel = dialogView.findViewById(R.id.equipment_id_label);
         final CheckBox isEmptyCheckBox = dialogView.findViewById(R.id.trailer_is_empty_checkbox);
+        _isEmptyCheckBox = isEmptyCheckBox;
+        _latestHookDialog = HOOK_DIALOG_LISTED;
         _equipmentSelectionLayout = dialogView.findViewById(R.id.equipment_selection_layout);
         _equipmentPicker = dialogView.findViewById(R.id.equipment_picker);
         _equipmentIdInput = dialogView.findViewById(R.id.equipment_id_input);
@@ -598,6 +744,8 @@
             _scanResult = null;
         }
         idLabel.setText(R.string.trailer_identifier);
+        _isEmptyCheckBox = isEmptyCheckBox;
+        _latestHookDialog = HOOK_DIALOG_UNLISTED;
 
         // Builds distinct IDs for the autocomplete list; two entries with ID "T100" give a single
         // suggestion.
@@ -750,6 +898,12 @@
         super.onDestroy();
 
         // Dialogs still showing are cancelled so their windows don't outlive the activity.
+        if (_hookOptionsDialog != null && _hookOptionsDialog.isShowing())
+        {
+            _hookOptionsDialog.cancel();
+            _hookOptionsDialog = null;
+        }
+
         if (_addUnlistedEquipmentDialog != null && _addUnlistedEquipmentDialog.isShowing())
         {
             _addUnlistedEquipmentDialog.cancel();
